The image and the button in the queue print button must always cover the same area, but their size and placement are written out separately, one with pointless zero margins and the other applied twice. State that rule only once, without changing layout or stacking, so the two cannot drift apart.

In initView the background ImageView and the Button each get their own FrameLayout.LayoutParams, both MATCH_PARENT by MATCH_PARENT. The two blocks say the same thing in different ways: layoutParams also calls setMargins(0, 0, 0, 0), while params is first set on the button and then handed to addView as well. A reader has to compare them to learn that they mean the same, and someone who adjusts one, say with a margin, can easily miss the other and leave the clickable area out of line with the ImageView beneath it.

I want a single private method that takes a child, builds full-size parameters and adds the child, called once for the image and once for the button. Sharing one LayoutParams object between both children would be shorter, but a later change made through one child would then silently reach the other, so each call builds a fresh object. I keep FrameLayout.LayoutParams and the same two-argument addView, so the children are attached just as they are now.

Dropping the extra calls is safe. Parameters built from a width and a height start with margins of 0, so setMargins(0, 0, 0, 0) sets nothing new, and addView applies the parameters it receives, which makes the earlier setLayoutParams redundant. For the image, the present lines give match-parent width and height with margins 0, 0, 0, 0, and the new ones give the same. For the button, the result is likewise match-parent both ways with zero margins.

Order matters more than size here: the image has to go in first so that the button lies on top and receives the clicks, and I keep that order. The constructor still takes just a context, which is how the factory creates the view. A test could construct the view and check that child 0 is the ImageView, child 1 is the Button, both have MATCH_PARENT dimensions with zero margins, and their LayoutParams are distinct objects.

@@ -88,20 +88,11 @@
         // button on top so it receives clicks.
         mBackground.setScaleType(ImageView.ScaleType.FIT_XY);
         mBackground.setBackgroundColor(Color.TRANSPARENT);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        addView(mBackground, layoutParams);
-
-        FrameLayout.LayoutParams params   =   new  FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        addFillingChild(mBackground);
+
         itemButton = new Button(context);
-        itemButton.setLayoutParams(params);
         itemButton.setBackgroundColor(Color.TRANSPARENT);
-        addView(itemButton, params);
+        addFillingChild(itemButton);
         itemButton.setOnClickListener(this);
 
         // Before layout the button's width and height are 0, so images are loaded only after the
@@ -117,6 +108,16 @@
 
         // Released again in release().
         mPrinterHelper = new PrinterHelper(context);
+    }
+
+    /**
+     * Adds the child on top of the existing ones, filling the whole frame without margins.
+     */
+    private void addFillingChild(View child) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(child, params);
     }
 
     @Override
